A DelayedTask picks its action from a bare number from 0 to 6, and nothing says what each number stands for except the casts inside run(). The callback action has the same trouble: 1 means loaded, and only a comment says so. Whoever builds a task or reads run() has to decode these by hand, and a wrong digit goes unnoticed until a cast fails. Give every kind and the loaded action a readable name that code building tasks can also use, and make the retry branch as short as its neighbours. Numbers, behaviour and timing must stay exactly as they are.

The class is a small dispatcher: run() switches on kind, casts target to whatever that branch expects and hands it arg. The trouble is that kind is only a digit. The header comment says the list constructor fixes it at 1 and the pager constructor at 2, and that anything outside 0 to 6 reaches the default branch, but it never says what 0, 3, 4, 5 or 6 are for. The only way to learn that is to read the casts in the switch.

That matters because target is a plain Object. If someone passes 3 where they mean 4, the compiler is content, and the mistake surfaces only when run() tries to cast the target to MaterialCalendar, on whichever thread the task happens to run. A name at the place where the task is built gives a reviewer something to compare with the target beside it, which a digit does not.

The callback action has the same weakness on a smaller scale. The Javadoc of the list constructor explains that 1 means onLoaded and any other value means onFailed, while the branch itself tests op != 1. The rule is therefore written twice as a literal, once in prose and once in code, so it deserves a name as well. I don't want a matching name for failure: the present rule is that every value other than 1 fails, and a single failure constant would suggest that the remaining values are invalid.

I take each kind name from what its branch plainly does or casts to: the collection that gets process, the callbacks, the pager, the calendar, the navigation target, the retry and the position listener. For branches whose final call has a terse name, such as d0 or i, I name only the kind of target and leave the effect alone, since I would be guessing at it. The names are public because the general constructor takes any kind, so the code that needs them most probably lives in other classes.

An enum would be the stricter answer, and I considered it. But kind is a public final int field and the general constructor accepts any number, so changing the type would break any caller that passes or reads an int. Int constants with the same values are compatible: a caller that still writes 5 gets the same task as one that uses the name, and callers can move over whenever it suits them. The price is that the compiler still won't reject a wrong number, which I accept here.

The default branch stays as it is, without a constant. It isn't tied to one value: 7, 40 and -1 all go there today and are treated as a SystemForegroundService whose f gets cancel. Picking one of those as the official number would be an invention, and throwing for unknown kinds would break whoever relies on the fallthrough. The header comment does need rewording, though, because it should point to the names and say what the fallthrough expects of its target.

The retry branch is the one that doesn't read like a dispatch. It works out a random delay, sleeps, swallows InterruptedException and only then calls retry. I move the wait into a private helper, so the branch becomes a wait followed by the cast and the call. The helper's comment can then state outright that it blocks the calling thread, which is easy to miss in the middle of a switch. The callback branch keeps its two loops; once the comparison uses the name it is clear enough, and restructuring it would add nothing to the purpose.

The timing has to survive the move. Take a kind of 5 with Math.random() giving 0.3: the present lines compute 0.3 * 500.0 + 500.0 and sleep 650 ms before retry gets arg. The helper evaluates the same expression in one statement and casts to long at the same point, so it also sleeps 650 ms. At the low end, 0.0 gives 500 ms in both, and because the random value never reaches 1, the wait stays below 1000 ms.

Interruption needs a deliberate decision. Today the catch block is empty, so an interrupt ends the sleep early, the retry runs at once and the thread's interrupt status is not set again. Restoring the status before the retry could make blocking work inside it fail, and whether RetryHandler copes with that would have to be checked first. That is a behaviour change with its own risk, so I keep the present outcome and write it down in the catch block, where the silence currently looks like an oversight.

For the callbacks, a list of two with an action of 1 reaches the else side today and calls onLoaded on both; with an action of 0 the test op != 1 holds and both get onFailed. With the named constant equal to 1, both cases come out the same. The switch labels behave likewise: constants initialised with literals are compile-time constants, so they are legal case labels and each selects the branch its digit selected before.

A test should pin the numbers themselves, 0 to 6 for the kinds and 1 for the loaded action, since callers may go on passing literals and a renumbering would quietly send them to another branch. Beyond that, I'd check that the list constructor yields kind 1 and the pager constructor kind 2, and that actions 1, 0 and 2 lead to onLoaded, onFailed and onFailed. A retry case can assert that arg arrives after at least roughly 500 ms, and that an interrupted wait still reaches the retry.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target object, a kind selector and an int argument into a Runnable whose run() picks
  * one action by kind and applies it to the target, casting target to the type that action expects.
- * The list constructor fixes kind at 1 and the pager constructor at 2. The general constructor
- * takes any kind, and kinds outside 0 to 6 fall to the default branch.
+ * The list constructor fixes kind at KIND_CALLBACKS and the pager constructor at KIND_PAGER. The
+ * general constructor takes any kind, and a number without a KIND_ constant falls to the default
+ * branch, which expects a SystemForegroundService as target.
  */
 package app.background;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class DelayedTask implements Runnable {
+  // Each kind is named for the target or the work that run() expects. Callers may pass the plain
+  // numbers, so the values must not change.
+  public static final int KIND_COLLECTION = 0;
+  public static final int KIND_CALLBACKS = 1;
+  public static final int KIND_PAGER = 2;
+  public static final int KIND_CALENDAR = 3;
+  public static final int KIND_NAVIGATION = 4;
+  public static final int KIND_RETRY = 5;
+  public static final int KIND_POSITION = 6;
+
+  // The arg of a KIND_CALLBACKS task that means onLoaded; every other arg means onFailed.
+  public static final int ACTION_LOADED = 1;
+
   public final Object target;
   public final int kind;
   public final int arg;
@@ -32,17 +46,18 @@
 
   /**
    * Snapshots the callback list, so later changes to the caller's list do not change which
-   * callbacks run. An action of 1 later means onLoaded, and any other value means onFailed.
+   * callbacks run. An action of ACTION_LOADED later means onLoaded, and any other value means
+   * onFailed.
    */
   public DelayedTask(List list, int action, Throwable throwable) {
-    this.kind = 1;
+    this.kind = KIND_CALLBACKS;
     Validator.check(list, StringDecoder.decode(29161));
     this.target = new ArrayList<>(list);
     this.arg = action;
   }
 
   public DelayedTask(int page, androidx.viewpager2.widget.l_2 pager) {
-    this.kind = 2;
+    this.kind = KIND_PAGER;
     this.arg = page;
     this.target = pager;
   }
@@ -50,14 +65,14 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_COLLECTION:
         ((ImmutableCollection) this.target).process(this.arg);
         return;
-      case 1:
+      case KIND_CALLBACKS:
         List list = (ArrayList) this.target;
         int pending = list.size();
         int op = this.arg;
-        if (op != 1) {
+        if (op != ACTION_LOADED) {
 
           for (int i = 0; i < pending; i++) ((Callback) list.get(i)).onFailed();
         } else {
@@ -65,28 +80,20 @@
           for (int i = 0; i < pending; i++) ((Callback) list.get(i)).onLoaded();
         }
         return;
-      case 2:
+      case KIND_PAGER:
         ((androidx.viewpager2.widget.l_2) this.target).d0(this.arg);
         return;
-      case 3:
+      case KIND_CALENDAR:
         ((MaterialCalendar) this.target).l.d0(this.arg);
         return;
-      case 4:
+      case KIND_NAVIGATION:
         ((com.google.android.material.navigation.d_2) this.target).i(this.arg);
         return;
-      case 5:
-        double d = Math.random();
-        // Math.random() is in [0, 1), so the wait is 500 to just under 1000 ms; for example 0.3
-        // gives 650 ms before the retry.
-        d = d * 500.0 + 500.0;
-        try {
-          Thread.sleep((long) d);
-        } catch (InterruptedException e) {
-        }
-
+      case KIND_RETRY:
+        waitBeforeRetry();
         ((RetryHandler) this.target).retry(this.arg);
         return;
-      case 6:
+      case KIND_POSITION:
         PositionListener callbackOrNull =
             (PositionListener) ((com.google.gson.internal.f_2) this.target).c;
         if (callbackOrNull != null) callbackOrNull.notifyIndex(this.arg);
@@ -96,4 +103,17 @@
         return;
     }
   }
+
+  /**
+   * Blocks the calling thread for 500 to just under 1000 ms, as Math.random() is in [0, 1); for
+   * example 0.3 gives 650 ms.
+   */
+  private static void waitBeforeRetry() {
+    double waitMs = Math.random() * 500.0 + 500.0;
+    try {
+      Thread.sleep((long) waitMs);
+    } catch (InterruptedException e) {
+      // An interrupt only cuts the wait short: the retry goes ahead and the status stays cleared.
+    }
+  }
 }
